The difficulty list can only be highlighted by a tap. When the create-test screen is rebuilt, or the user comes back to it, there is no way to show the difficulty they already picked, to read back which one is highlighted, or to clear it. Each tap also redraws every row. The click uses the row position captured when the row was last drawn, so a list that changed since then can report or highlight the wrong row. The adapter should own its single-choice selection properly: restorable by mode name, readable and clearable, and updating only the rows that change.

Today the selection lives in a private int, selectedPosition, that starts at -1 and changes in exactly one place. That place is the anonymous click listener created inside onBindViewHolder. On a tap it calls the ClickListener with the model captured at bind time, assigns the captured position to selectedPosition and calls notifyDataSetChanged. Nothing outside the adapter can set, read or reset that value.

This leaves the fragment with a gap. It builds the adapter with getContext(), modeList and itself as the listener, and it receives the chosen DifficultyLevelModel through onClickListener. If the fragment is recreated, or the user returns to this step, a fresh adapter starts at -1 and every row is gray, even if the fragment still remembers the chosen mode. The user has to tap again just to see the selection they already made. The fragment also cannot ask the adapter what is highlighted. It probably has to keep its own copy of the last clicked model in step with the border.

The click path has two further weaknesses. First, it uses the position frozen into the listener when the row was bound. If the backing list changes and only part of it is renotified, that number can point at a different row than the one the user sees, and the model handed to the listener was captured then too. Second, notifyDataSetChanged throws away every row's state and rebinds all of them for what is really a change to at most two rows. It also skips item change animations. A new View.OnClickListener is also allocated on every bind.

I want one coherent selection model inside the adapter. The click handling moves into the ViewHolder constructor, so each holder gets a single listener. At tap time that listener asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. The model passed to the ClickListener is then read from difficultyLevelList at that live position. The listener still runs before the highlight moves, which keeps the current order.

All selection changes go through one private helper. It records the previous position, stores the new one and, if they differ, notifies only the rows involved: the old row if it is still inside the list bounds, and the new row if it is not -1. Tapping the row that is already highlighted changes nothing visible. The helper then skips notifying, whereas today the whole list is rebound for no effect.

On top of that helper sit three public methods. getSelectedModel returns the highlighted model, or null when selectedPosition is -1 or has fallen outside the list after the fragment shrank it. setSelectedModeName takes a mode name and highlights the first row whose getMode_name matches it ignoring case. That matches how onBindViewHolder already compares names. A null or unmatched name clears the highlight. clearSelection sets -1.

None of these three calls the ClickListener. They restore or reset display state; they are not user choices. Firing the callback would probably make the fragment re-run whatever it does on a real tap. I record that in the interface's comment.

I considered tracking the selection by mode name instead of by position, so it would survive list replacement on its own. But the field is documented as an adapter position, the background check in onBindViewHolder compares against position, and a name lookup on every bind only adds cost. Keeping the position and offering a name-based setter gives the fragment the restore path without changing how binding decides the border. I also considered exposing a raw setSelectedPosition. The fragment, though, knows modes by name and model, not by index, so a name is the safer interface.

onBindViewHolder keeps its label mapping and its two-branch background choice. Its comment that both branches set a background stays true, so a recycled holder still cannot carry an old orange border. What leaves it is the listener block and the comment describing notifyDataSetChanged. The file's header comment also claims a tap rebinds all rows and that selectedPosition stays -1 until the first tap. Both stop being true, so I rewrite it to describe the partial rebinding and the new ways to set and clear the highlight.

Two examples. With modeList holding Easy, Medium and Difficult and Medium highlighted, a tap on Easy today calls the listener with the Easy model, sets selectedPosition to 0 and rebinds all three rows. Afterwards it does the same callback and assignment, but notifies only position 1, which turns gray, and position 0, which turns orange. If the fragment comes back and calls setSelectedModeName with "medium", today there is no such call and all three rows are gray. Afterwards selectedPosition becomes 1, that row is notified and drawn orange, getSelectedModel returns the Medium model, and onClickListener is not called.

The edge cases are worth noting. An empty list makes setSelectedModeName clear and getSelectedModel return null. A name that appears twice picks the first row. A stale selectedPosition beyond the list after a shrink is not notified, so notifyItemChanged never gets an out-of-range index. getSelectedModel also reports it as no selection. The constructor signature and ClickListener's method stay unchanged, so the fragment compiles and receives the same model on a tap as before.

A test should check several things. Tapping row 0 and then row 2 leaves exactly row 2 with the orange drawable and delivers the row 2 model to the listener. setSelectedModeName matches regardless of case and does not invoke the listener. An unknown name clears the highlight, and clearSelection does the same. getSelectedModel returns null both before any choice and after the list is cut below the selected index. Tapping the already-selected row still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows difficulty levels as a single-choice list, giving each known level name its
- * LanguageConstants label. A tap passes the row's model to ClickListener, stores its position in
- * selectedPosition and rebinds all rows, so one orange-bordered row stands out against gray ones.
- * selectedPosition is -1 until the first tap.
+ * LanguageConstants label. A tap passes the row's model to ClickListener, stores its live adapter
+ * position in selectedPosition and rebinds only the rows that lost and gained the highlight, so one
+ * orange-bordered row stands out against gray ones. The highlight can also be restored from a mode
+ * name, read back or cleared without a tap; selectedPosition is -1 while no row is chosen.
  */
 package com.Mivinex.neetaiimspreparation.customtest.adapter;
 
@@ -71,16 +72,6 @@
         if (difficultyLevelModel.getMode_name().equalsIgnoreCase("Very Difficult")) {
             holder.min_count_text.setText(LanguageConstants.txt_very_difficult);
         }
-        // The listener runs first; selectedPosition is then updated and notifyDataSetChanged
-        // rebinds every row so the border follows the tap.
-        holder.min_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener(difficultyLevelModel);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set a background, so a recycled view can't carry an old highlight.
         if (selectedPosition == position) {
             holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
@@ -94,6 +85,55 @@
         return difficultyLevelList.size();
     }
 
+    /**
+     * Returns the model of the highlighted row, or null when no row is chosen.
+     */
+    public DifficultyLevelModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= difficultyLevelList.size()) {
+            return null;
+        }
+        return difficultyLevelList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose mode name matches, ignoring case, without calling the
+     * ClickListener. A null or unknown name clears the highlight.
+     */
+    public void setSelectedModeName(String modeName) {
+        int newPosition = -1;
+        if (modeName != null) {
+            for (int i = 0; i < difficultyLevelList.size(); i++) {
+                if (modeName.equalsIgnoreCase(difficultyLevelList.get(i).getMode_name())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Removes the highlight without calling the ClickListener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    // Rebinds only the row that loses the highlight and the row that gains it.
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < difficultyLevelList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView min_count_text;
         private RelativeLayout min_item_layout;
@@ -102,11 +142,25 @@
             super(itemView);
             min_count_text = itemView.findViewById(R.id.min_count_text);
             min_item_layout = itemView.findViewById(R.id.min_item_layout);
+            // The listener runs first with the model at the row's current position; the
+            // highlight then moves to that row.
+            min_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickListener(difficultyLevelList.get(clickedPosition));
+                    updateSelection(clickedPosition);
+                }
+            });
         }
     }
 
     /**
-     * Receives the model of the tapped difficulty row.
+     * Receives the model of the tapped difficulty row. Not called when the highlight is set
+     * through setSelectedModeName or clearSelection.
      */
     public interface ClickListener {
         void onClickListener(DifficultyLevelModel difficultyLevelList);
